The city picker adapter cannot move from one level to the next. Once a province list has been set, setting the cities or the areas changes nothing on screen. The row count still follows the province list, and every row is still bound with the province data present, because none of the setters clears the other lists. Whichever level was last given data should be the one shown, and its row count should be used. A level set with an empty list should not hide the one already on display.

The adapter keeps three lists in fixed fields: `list` for provinces, `city` and `area`. Each has a setter that clears the list, copies the new data in and calls `notifyDataSetChanged`. Nothing ever records which of the three the caller last supplied. `getItemCount` picks a list by a fixed priority: `list` if it has any items, otherwise `city` if it has any, otherwise `area`. `onBindViewHolder` hands all three lists to the holder's `showCity_PopupWAdapterHolder`. The holder probably picks what to draw with the same first-non-empty rule, since the adapter's count only makes sense if it does.

Together those two facts break the normal flow of the picker. The caller fills provinces, the user taps one, and the caller sets that province's cities. The setters never touch the other lists, so `list` still holds every province, and the priority rule keeps choosing it. The count stays at the province count, and the holder still receives the full province list. Setting areas after that changes nothing either. The comment in `getItemCount` already admits that area only counts once both other lists are empty. Today the only way to reach the city level is to empty the province list yourself first.

Here is a concrete case. Call `setList` with 34 provinces, then `setCity` with 5 cities. Today `getItemCount` returns 34, and every bind passes the 34 provinces and the 5 cities together. After the fix the count is 5, and the holder receives the 5 cities plus an empty province list and an empty area list. If the caller then calls `setArea` with 3 entries, today's result is still 34. After the fix it is 3.

One obvious fix is to have each setter clear the other two lists. That would make the priority rule accidentally correct. It also throws away data the caller handed over. A caller going back from areas to cities would have to supply the cities again. Any code that reads `list` directly, which the package-private field allows, would find it emptied behind its back. I would rather keep all three lists as they are and only track which one is on display.

So I add an `activeLevel` field with four private constants: none, province, city and area. It starts at none. Each setter marks its own level as active, but only when the data it copied in is non-empty. That condition is on purpose. A caller may already reach the city level by calling `setList` with an empty list, in either order relative to `setCity`. If an empty `setList` came after `setCity` and took over, the screen would go blank, which is a regression. With the condition, an empty setter leaves the active level alone. The lists are still cleared and refreshed exactly as before.

A private `resolveLevel` decides what to show. If a level is active and its list still has items, that level wins. Otherwise it falls back to today's priority, list, then city, then area. The fallback covers two cases. One is an adapter whose lists were filled without any setter, since `list` is package-private and same-package code can fill it directly. The other is an active level that was later emptied. In both cases the result matches today, so existing behaviour only changes when a caller has actually set a later level with data.

A private `sizeOf` returns the size of the list for a level. `getItemCount` becomes the size of the resolved level. With all three lists empty the fallback lands on area, whose size is 0, so an empty adapter still reports 0 rows, as it does today.

Fixing the count alone would not be enough. The holder still receives all three lists, and if it picks by the first-non-empty rule it would draw province names in the city rows. `onBindViewHolder` therefore resolves the level and passes the real list only for that level. The other two parameters get `Collections.emptyList()`, with explicit type arguments to match the three element types. The holder then sees exactly one non-empty list, and it is the one the count was based on. This needs a `java.util.Collections` import. The empty lists are immutable shared instances. I don't expect the holder to write into the lists it is given, but that is worth a quick check in the holder. `itemClick` and `cityPopListener` are passed through unchanged.

Some things stay exactly as they are. `setItemClick` still stores the index and redraws. I don't reset `itemClick` when the level changes. A caller may set the click index just before or after switching levels, and changing that ordering contract is outside this fix. The setters still copy the elements and still throw on a null argument, as the comment on `setArea` says. The string getters, their fillers and the `initialized` flag are untouched.

A few comments go stale and need fixing. The comment in `getItemCount` describes the old rule, including its example of 5 rows for an empty list, 5 cities and 3 areas. I replace it with a description of the new rule. That same example still gives 5 under the fallback if no setter marked a level, which is worth keeping in mind. The javadoc on `setArea` gains a sentence saying that non-empty data makes area the shown level. I keep the constants together with a short comment so the intent is obvious next to the fields.

Some edge cases need care. Say the user goes province, city, area, and the caller then sets provinces again with data: province becomes active and wins, even though city and area still hold items. That is right, because the most recent non-empty level is the one the caller wants shown. Now say the caller empties the active level, for example `setArea` with an empty list after cities were shown. `activeLevel` stays at area, but its size is 0, so `resolveLevel` falls back to the priority order. It shows provinces if they are still held, otherwise cities. That matches what the old code would have shown in that state, which keeps the change conservative.

There is also same-package code that might fill `list` directly after a later level has become active. The active level still wins until it is emptied, so that direct change is not shown. I accept that. The field's own comment already warns that such changes bypass the adapter's refresh, and anyone doing it is outside the setter contract this fix is about.

A test should pin down several results. After `setList` with several items and `setCity` with fewer, `getItemCount` equals the city count. Then `setArea` gives the area count. An empty `setList` after `setCity` keeps the city count. With no setter called and only `area` filled, the count is the area size. With everything empty the count is 0. A bind-level test should capture the arguments given to the holder and check that exactly one non-empty list arrives, and that it belongs to the resolved level. Both checks are needed, because a count that is right alone does not prove the rows show the right data.

@@ -20,6 +20,7 @@
 import com.tm.peiquan.view.adapter.adapterclass.YXSOverlookTormentressHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,15 +45,30 @@
     private List<String> area = new ArrayList<>();
     YXSExactFrivolAnglistListener cityPopListener;
 
+    /**
+     * Levels the adapter can show. The level last filled with data through its setter is the
+     * one shown; LEVEL_NONE means no setter has supplied data yet.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
+    private int activeLevel = LEVEL_NONE;
+
     private boolean initialized;
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen; a null argument
-     * makes addAll throw NullPointerException.
+     * makes addAll throw NullPointerException. Non-empty data makes area the shown level; an
+     * empty list leaves the shown level as it is.
      */
     public void setArea(List<String> data) {
         area.clear();
         area.addAll(data);
+        if (!area.isEmpty()) {
+            activeLevel = LEVEL_AREA;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +78,9 @@
     public void setList(List<YXSRescheduleMolluscanCrenelle> data) {
         list.clear();
         list.addAll(data);
+        if (!list.isEmpty()) {
+            activeLevel = LEVEL_PROVINCE;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +91,9 @@
     public void setCity(List<YXSSupersymmetryRecommenceBean> data) {
         city.clear();
         city.addAll(data);
+        if (!city.isEmpty()) {
+            activeLevel = LEVEL_CITY;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,15 +107,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YXSOverlookTormentressHolder cityPopHolder = (YXSOverlookTormentressHolder) holder;
-        cityPopHolder.showCity_PopupWAdapterHolder(position, itemClick, list, city, area, cityPopListener);
+        int level = resolveLevel();
+        cityPopHolder.showCity_PopupWAdapterHolder(position, itemClick,
+                level == LEVEL_PROVINCE ? list : Collections.<YXSRescheduleMolluscanCrenelle>emptyList(),
+                level == LEVEL_CITY ? city : Collections.<YXSSupersymmetryRecommenceBean>emptyList(),
+                level == LEVEL_AREA ? area : Collections.<String>emptyList(),
+                cityPopListener);
     }
 
     @Override
     public int getItemCount() {
-        // Example: list empty, city with 5 items and area with 3 gives 5 rows. Area only counts
-        // once both other lists are empty, and the setters never clear the other lists.
-        List<?> arr = list.size() > 0 ? list : city.size() > 0 ? city : area;
-        return arr.size();
+        // The level last filled through its setter is counted. Without one, or once that level
+        // is empty again, the first non-empty list in the order list, city, area is counted.
+        return sizeOf(resolveLevel());
+    }
+
+    private int resolveLevel() {
+        if (activeLevel != LEVEL_NONE && sizeOf(activeLevel) > 0) {
+            return activeLevel;
+        }
+        return list.size() > 0 ? LEVEL_PROVINCE : city.size() > 0 ? LEVEL_CITY : LEVEL_AREA;
+    }
+
+    private int sizeOf(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return list.size();
+            case LEVEL_CITY:
+                return city.size();
+            case LEVEL_AREA:
+                return area.size();
+            default:
+                return 0;
+        }
     }
 
     public void setItemClick(int itemClick) {
